When a test keeps one TestingModule, changes its locale and builds a second application component from it, the second component gets the same FakeUrbanAirship as the first. Anything the earlier component left on that fake carries into the new one, although the binding is declared a singleton of its component. Each component should have its own FakeUrbanAirship, still shared between the fake and the push service inside that component, while a locale set on the module continues to apply to later components. The comments should say what a reused module carries over and what it does not.

The module creates its FakeUrbanAirship in a field initialiser, and provideFakeUrbanAirship simply returns that field. The method is marked @Singleton, which in Dagger means one instance per component. The field widens that to one instance per module object. As long as every module feeds exactly one component the two lifetimes coincide and nothing looks wrong. Once a module feeds two components, the scope annotation promises something the method body does not deliver.

Reusing a module is a natural thing to do here, because of the locale. The comment on setLocale warns that objects already built keep the old value, so the obvious way to get a new locale into everything is to call setLocale and then build another component from the same module. QuellAppRule passes a brand new TestingModule to resetApplicationComponent, so that path is not affected. A test that holds on to its own module to change the locale is the one that would hit this.

Take a module M with the default Locale.US. Component A is built from it and asks for the fake, receiving an object I will call F. The test then calls M.setLocale(Locale.FRANCE) and builds component B from M. Under the present lines B receives Locale.FRANCE, as wanted, but also F, with whatever A's code did to it. With the fake constructed inside the provider, B still receives Locale.FRANCE, but its first request for the fake produces a new object G. F stays with A. Within B, every later request returns G, because the @Singleton annotation stays on the method.

The smallest correct remedy is to let Dagger own the lifetime: drop the field and return a new FakeUrbanAirship from the provider. The no-argument constructor is already what the field initialiser uses, so nothing new is needed from that class. I considered keeping the field and clearing the fake between components, but the module has no signal that a new component is being built, and clearing F would also disturb a test still inspecting component A. Telling tests to create a fresh module each time would work too, but it discards the locale they have just set and leaves the trap in place.

The push service binding must keep sharing the fake. providePushNotificationService takes a FakeUrbanAirship parameter, so Dagger supplies it from the scoped provider, and the service and the exposed fake remain one object within a component. That sharing now rests entirely on the scope of provideFakeUrbanAirship, where previously the field would have preserved it even without the annotation. Someone removing @Singleton later would silently split the two, so the comment there should state the dependency.

There are two differences a caller could notice. The fake is now constructed on the first request instead of along with the module, which should be harmless because the field is private and the constructor takes no arguments. Also, calling the provider method directly on the module now yields a new object every time, where it used to yield the same one. The generated factory does call it directly, but the component probably wraps that factory in its singleton holder, as Dagger does for scoped bindings. A test should inject the fake, and the new comment says so.

The locale deliberately stays as module state. It is a setting the test chooses, and carrying it into the next component is the whole reason to reuse the module. The fake is a collaborator with its own history, and that history should not travel. The header comment currently counts the fake as part of the module's mutable state, which stops being true, so it has to change as well, and the setLocale comment is the right place to describe rebuilding a component from the same module.

A test should build two components from one module with a setLocale call in between. It should check that the two fakes are different objects, that the second component provides the new locale, and that within each component the injected PushNotificationService is the same object as the injected FakeUrbanAirship. The last check matters most, since it is what an accidental loss of scope would break.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that binds the same service interfaces as ProductionModule, but always to fake or
- * phony implementations, with no flag to choose between them. It keeps two pieces of mutable
- * state: a FakeUrbanAirship created along with the module, and a locale that tests can change.
+ * phony implementations, with no flag to choose between them. The only mutable state it keeps is
+ * a locale that tests can change. The FakeUrbanAirship belongs to the component that asks for it,
+ * so a second component built from the same module shares the locale but not the fake.
  */
 package com.valrarel.quell.injection;
 
@@ -28,25 +29,27 @@
 public class TestingModule {
 
     /**
-     * Created once per module instance and returned by provideFakeUrbanAirship, so every request
-     * for it yields this object.
-     */
-    private FakeUrbanAirship fakeUrbanAirship = new FakeUrbanAirship();
-    /**
      * Defaults to Locale.US whatever the device setting is, so tests see a fixed locale unless
      * setLocale is called.
      */
     private Locale locale = Locale.US;
 
+    /**
+     * Built here and not held in a field, so that the Singleton scope decides its lifetime: one
+     * instance per component, and a new one for each component built from this module.
+     * Tests should inject the fake, since every direct call to this method makes another.
+     */
     @Provides
     @Singleton
     FakeUrbanAirship provideFakeUrbanAirship() {
-        return fakeUrbanAirship;
+        return new FakeUrbanAirship();
     }
 
     /**
      * provideLocale is unscoped, so a new locale affects only objects injected after this call;
-     * objects already built keep the old value.
+     * objects already built keep the old value. To apply a locale everywhere, call this and then
+     * build a new component from this module: the locale carries over, while the new component
+     * gets its own FakeUrbanAirship.
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
@@ -85,7 +88,8 @@
 
     /**
      * The FakeUrbanAirship comes from provideFakeUrbanAirship above, so the push service and the
-     * exposed fake are one instance.
+     * exposed fake are one instance within a component. This relies on that method being
+     * Singleton; without the scope, each would get a fake of its own.
      */
     @Provides
     @Singleton
